The safety centre test only checks that turning the random-keyboard switch on is remembered. Nothing notices if turning it off again is lost, which would leave users stuck with the shuffled keyboard. Cover both directions, independently of the walk through the rows.

The present check taps cb_keyboard_switch once and asserts that keyboardIsRdm reads true with false as the last argument of getBoolean2, which is probably the fallback for a missing key. That covers switching on. The header promises that the switch is stored in preferences, yet the off position is never tried. The check also sits at the tail of the test that walks through the rows, after the loop has finished, so any row that fails to open its page or to come back stops the test before the switch is tapped at all.

I want the switch to have a test of its own that opens the centre, taps once, asserts true, taps again and asserts false. Adding a second tap at the end of the row test would be shorter, but a broken row would still hide the result. The cost is one more login and a few repeated navigation steps, which I accept because the new test then reads on its own. The existing assertion moves over with the same arguments, so nothing checked today is lost.

The fallback matters for the second read. With false there, a missing value would look just like a stored false, so I pass true: only a false that was really written can satisfy the assertion. This is deliberately strict, since a screen that deletes the key when switched off would fail, and that fits the header's wording that the setting must be stored. The first read keeps false for the mirrored reason. The new test relies on the switch starting off, as the single tap already does today; preferences are probably reset between tests, and that is worth confirming.

Take a listener that writes true on every tap. Today one tap gives true and the test passes. With the new test the second read also gives true, and assertFalse fails as it should. For a listener that writes the actual position, the two reads give true and then false, and both assertions hold. The header sentence about the switch should name both positions so that it matches what is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the safety centre reached from the Me tab. Each row must open its own page, the
- * keyboard switch must be stored in preferences, and logging in through the centre's exit button
+ * keyboard switch must be stored in preferences both when it is turned on and when it is turned
+ * off again, and logging in through the centre's exit button
  * must return to the centre without raising the exit question. Rows are driven from a table that
  * maps view ids to the simple class names of the fragments they open. After each row the test
  * closes both dialog levels and presses back until the centre is current again, so every row
@@ -70,9 +71,20 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
             }
         }
+    }
+
+    @Test
+    public void keyboardSwitchIsStoredInBothPositions() throws Exception {
+        MainActivity home = login(startHome());
+        click(home.findViewById(R.id.rb_home_me));
+        click(home.findViewById(R.id.rl_img_head_two));
+        idleUntil(() -> home.getCurrentFragment() instanceof HomeSafeCenterFragment);
         // the random-keyboard switch is kept for the next start
         click(view(home, R.id.cb_keyboard_switch));
         assertTrue(PrefsUtil.getBoolean2(home, "keyboardIsRdm", false));
+        // Reading with true as the fallback means only a stored false can pass here.
+        click(view(home, R.id.cb_keyboard_switch));
+        assertFalse(PrefsUtil.getBoolean2(home, "keyboardIsRdm", true));
     }
 
     @Test
